When someone puts off a non-critical update, the code that opened the dialog is never told, so it cannot hold back the next prompt or carry on with its own work. Leaving with the back key is not even recorded in analytics. Let callers optionally learn of a postponement by either route, and record back-key exits as their own event, `update_back_non_critical`. Existing callers and the existing "later" event stay as they are.

`Listener` has a single method, `turnUpdate`, so the only thing a caller can learn is that the user accepted. The click handler of `btnUpdateLate` sends `update_later_non_critical` and then calls `dialog?.dismiss()`, with nothing passed to the listener. The back key is quieter still: `onBackPressed` installs a key listener only when `isCritical` is true, so a non-critical dialog falls through to the normal cancel behaviour, and no code here reacts to it.

The natural place for the missing signal is `Listener`, as a second method called `postponeUpdate`. I give it an empty body because callers already pass `object : AppVersionDialog.Listener` expressions, and those have to keep compiling without implementing anything new. A separate constructor callback would also work, but it would split the user's two answers across two parameters. A new method on the interface keeps them together.

For the back key I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled but not when it is merely dismissed. Overriding `onDismiss` instead would be wrong, because that also runs after the user accepts the update and when the dialog goes away for other reasons. Extending the key listener to the non-critical mode would mean handling key codes for something the framework already reports. Since `setCanceledOnTouchOutside(false)` rules out outside touches, a cancel of the non-critical dialog means the back key. The "later" button keeps calling `dismiss()`, so it does not reach `onCancel` and one tap is not reported by both routes.

Both routes share a small `postpone` helper that sends the given event and then calls the listener. With `isCritical` false, a tap on "later" sends `update_later_non_critical` today and the listener hears nothing; afterwards the same event goes out and `postponeUpdate` runs before the dismissal. With `isCritical` false and the back key, today there is neither an event nor a call; afterwards `update_back_non_critical` is sent and `postponeUpdate` runs. I use a separate event name because folding back-key exits into `update_later_non_critical` would raise that count without any change in how people use the button.

In critical mode, the key listener consumes the back key's `ACTION_UP`, so a cancel is not expected. I still check `isCritical` in `onCancel`, so that a cancel arriving some other way is never reported as a postponement. The listener is nullable, and a dialog without one still sends its event and simply makes no call; the comment on `postponeUpdate` should say that a re-created dialog has no listener. Tests should pin down that "later" and back each produce exactly one `postponeUpdate` call with their own event name, that accepting the update produces none, and that back in critical mode neither closes the dialog nor reports anything.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +36,13 @@
     }
     interface Listener {
         fun turnUpdate()
+
+        /**
+         * Called when the user puts off a non-critical update, with the "later" button or the back
+         * key. It is never called for a critical update, nor by a re-created dialog, which has no
+         * listener. The empty default keeps it optional for implementers.
+         */
+        fun postponeUpdate() {}
     }
 
     private lateinit var binding: DialogAlertCenterBinding
@@ -67,6 +75,25 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key: outside touches are off, and
+     * the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A critical update can't be put off, so a cancel in that mode is not reported as such.
+        if (!isCritical) {
+            postpone("update_back_non_critical")
+        }
+    }
+
+    /** Logs [eventName], which tells the ways of putting off apart, then informs the listener. */
+    private fun postpone(eventName: String) {
+        AnalyticsManager(requireActivity())
+            .customEvent(hashMapOf(), eventName)
+        listener?.postponeUpdate()
+    }
+
     private fun onBackPressed(dialog: Dialog) {
         if (isCritical) {
             // Consume the back key release so a critical update dialog can't be dismissed
@@ -89,8 +116,7 @@
             // This listener is set only in the non-critical branch, which is the only branch where
             // the "later" row is visible.
             binding.btnUpdateLate.setOnClickListener {
-                AnalyticsManager(requireActivity())
-                    .customEvent(hashMapOf(), "update_later_non_critical")
+                postpone("update_later_non_critical")
                 dialog?.dismiss()
             }
             binding.tvDescription.text = resources.getString(R.string.update_description)
